The download DAO can tell how many downloads are active, but it cannot return them. A download manager that resumes or shows pending work after a restart only gets a number, and the only way to load a row is by one known TYPE and Id pair. Callers need a way to fetch every active download as full entities. It must use exactly the same notion of "active" that the count uses, so the list and the count can never disagree. It must also fill each entity the same way the single-row lookup does.

Right now the class offers three operations. insert writes a Download with INSERT OR REPLACE. query takes a type and an id and maps at most one row, because of LIMIT 1. countActive runs a COUNT(*) over rows whose DownloadState is one of the text literals '0', '1' or '2'. The gap is plain: the class knows which rows are active, since it counts them, but a caller can only reach those rows one at a time, and only when it already knows the TYPE and Id of each. Nothing can enumerate the pending work, which is what anything resuming downloads at startup needs.

The wanted method returns every active download as a list of fully populated Download objects. The DAO is created by the database class and handed out from there, so a new public method on this class becomes reachable through the same instance. It cannot carry @Override, because the change to the interface is a separate matter.

There are two places where the new method could drift from existing behaviour, and I want to close both. The first is the meaning of "active". countActive has the state set written inline as ('0', '1', '2'). If the list method carries its own copy of that literal, the two will diverge the first time someone adds a state to one and forgets the other. I pull the parenthesised set into one private static constant, ACTIVE_STATES, and build both SQL strings from it. For countActive the concatenation gives exactly the same text as today, "SELECT COUNT(*) FROM T_Download WHERE DownloadState IN ('0', '1', '2')". Its result cannot change, and the comment that says DownloadState is compared with those three literals stays true.

The second is the row mapping. query holds eighteen lines that read each column by name and assign it to the matching field. Two of them have quirks worth keeping in one place: DownloadState is read with getString, and `package` and `isgame` map to packageName and isGame. Copying those lines into a second method invites the copies to diverge. I move them into a private static readDownload(Cursor) that builds one Download from the cursor's current row. query then reduces to the moveToFirst check followed by a call to the helper. Its null-on-miss behaviour, the LIMIT 1 and the finally block that closes the cursor all stay as they are. The DownloadState comment moves with the getString line it describes.

One alternative the code suggests is to look up the column indices once before the loop instead of calling getColumnIndexOrThrow for every row. That would mean a second mapping style or a more awkward helper signature. Download tables are small, and a name lookup per column per row is cheap next to the I/O the cursor already does. So I keep one helper that resolves names itself and serves both callers identically. Another alternative is to select only some columns. But the point is to hand back the same entity query returns, so the list method uses SELECT * just as query does.

The new queryActive follows the file's pattern. It first calls assertNotSuspendingTransaction, then __db.query with the SQL and a null argument array, as countActive already does. Then it does the work inside try/finally with c.close() in the finally. The loop is the standard while (c.moveToNext()), which starts from before the first row and adds readDownload(c) for each row into an ArrayList. An empty result gives an empty list, never null. That differs on purpose from query, where null means "no such download". A list caller should be able to iterate without a check. I add java.util.ArrayList and java.util.List imports for this.

I deliberately add no ORDER BY. The table has no column that clearly carries insertion order. CreateTime is stored as a string whose format I cannot assume sorts chronologically, and ordering by rowid would be misleading, since INSERT OR REPLACE gives a replaced row a new rowid. I state in a comment that order is whatever SQLite returns. That is more honest than inventing an ordering contract that callers might come to rely on.

Edge cases. A row whose DownloadState is NULL is not matched: NULL IN (...) is not true, so it is excluded from both the count and the list, which keeps them consistent. A row stored with state '3', or any other text, is likewise in neither. Because both queries now share the constant, any such row is either counted and listed, or neither. The header comment at the top of the class describes the lookup and the count. I update it to mention that queryActive maps every active row and that countActive counts the same rows. The sentence about each public method closing its cursor in a finally block stays true for the new method.

A worked example. Suppose T_Download holds three rows: (TYPE 1, Id "a", DownloadState "0"), (TYPE 1, Id "b", DownloadState "3") and (TYPE 2, Id "c", DownloadState "2"). Today countActive returns 2. A caller can fetch "a" or "c" only by passing query(1, "a") or query(2, "c"), and has no way to discover those keys. With the new method, countActive still returns 2 from the identical SQL. queryActive returns a list of two Downloads, one with type 1 and id "a" and one with type 2 and id "c", each with all eighteen fields filled. Row "b" is absent from both. For an empty table, countActive returns 0 and queryActive returns an empty list.

query itself must behave exactly as before. query(1, "a") on that table still returns a Download whose downloadState is "0", whose packageName comes from the `package` column and whose isGame comes from `isgame`, now built by the shared helper. query(1, "zzz") still returns null, since moveToFirst fails before the helper is reached.

For tests, I would insert a mix of rows in active states, inactive states and a NULL state. Then I would assert three things: queryActive's size equals countActive, the returned ids are exactly the active ones (compared as a set, since order is unspecified), and each returned entity equals what query returns for the same type and id. That last check pins down that both paths share one mapping, including the `package` and `isgame` columns. An empty-table case should assert an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Implements the download DAO against a RoomDatabase. The insert binds all 18 entity fields into
  * an INSERT OR REPLACE statement inside a transaction. The lookup maps at most one row back into a
- * Download, and countActive reads a single COUNT(*) value. Each public method asserts it is not
- * inside a suspending transaction and closes its cursor in a finally block.
+ * Download, queryActive maps every row in an active state and countActive counts those same rows
+ * with a single COUNT(*) value. Both share one mapping helper and one definition of the active
+ * states. Each public method asserts it is not inside a suspending transaction and closes its
+ * cursor in a finally block.
  */
 package com.tormelin.db.dao;
 
@@ -15,10 +17,17 @@
 
 import com.tormelin.db.entity.Download;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadDao_UserDataBase_Impl implements DownloadDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Download> __insertionAdapterOfDownload;
+
+  // DownloadState values treated as active. countActive and queryActive both build their WHERE
+  // clause from this, so the count and the list always agree.
+  private static final String ACTIVE_STATES = "('0', '1', '2')";
 
   public DownloadDao_UserDataBase_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -67,28 +76,7 @@
       if (!c.moveToFirst()) {
         return null;
       }
-      final Download d = new Download();
-      d.type = c.getInt(c.getColumnIndexOrThrow("TYPE"));
-      d.id = c.getString(c.getColumnIndexOrThrow("Id"));
-      d.path = c.getString(c.getColumnIndexOrThrow("Path"));
-      d.downloadUrl = c.getString(c.getColumnIndexOrThrow("DownloadURL"));
-      d.size = c.getString(c.getColumnIndexOrThrow("Size"));
-      // DownloadState is read as a string, and countActive compares it with the text literals '0',
-      // '1' and '2'.
-      d.downloadState = c.getString(c.getColumnIndexOrThrow("DownloadState"));
-      d.downloadSize = c.getString(c.getColumnIndexOrThrow("DownloadSize"));
-      d.postFileName = c.getString(c.getColumnIndexOrThrow("PostFileName"));
-      d.createTime = c.getString(c.getColumnIndexOrThrow("CreateTime"));
-      d.localName = c.getString(c.getColumnIndexOrThrow("LocalName"));
-      d.name = c.getString(c.getColumnIndexOrThrow("Name"));
-      d.typeName = c.getString(c.getColumnIndexOrThrow("type_name"));
-      d.bookID = c.getString(c.getColumnIndexOrThrow("bookID"));
-      d.mode = c.getInt(c.getColumnIndexOrThrow("mode"));
-      d.isGame = c.getInt(c.getColumnIndexOrThrow("isgame"));
-      d.packageName = c.getString(c.getColumnIndexOrThrow("package"));
-      d.totalSize = c.getString(c.getColumnIndexOrThrow("totalsize"));
-      d.flag = c.getInt(c.getColumnIndexOrThrow("flag"));
-      return d;
+      return readDownload(c);
     } finally {
       c.close();
     }
@@ -97,7 +85,7 @@
   @Override
   public int countActive() {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = __db.query("SELECT COUNT(*) FROM T_Download WHERE DownloadState IN ('0', '1', '2')", null);
+    final Cursor _cursor = __db.query("SELECT COUNT(*) FROM T_Download WHERE DownloadState IN " + ACTIVE_STATES, null);
     try {
       // COUNT(*) yields one row; 0 is returned only if the cursor is unexpectedly empty.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
@@ -105,4 +93,47 @@
       _cursor.close();
     }
   }
+
+  public List<Download> queryActive() {
+    __db.assertNotSuspendingTransaction();
+    final Cursor c = __db.query("SELECT * FROM T_Download WHERE DownloadState IN " + ACTIVE_STATES, null);
+    try {
+      // Rows come back in whatever order SQLite returns them. No matching row yields an empty
+      // list, never null.
+      final List<Download> result = new ArrayList<Download>();
+      while (c.moveToNext()) {
+        result.add(readDownload(c));
+      }
+      return result;
+    } finally {
+      c.close();
+    }
+  }
+
+  // Maps the cursor's current row into a new Download. Shared by query and queryActive so both
+  // fill every field the same way.
+  private static Download readDownload(final Cursor c) {
+    final Download d = new Download();
+    d.type = c.getInt(c.getColumnIndexOrThrow("TYPE"));
+    d.id = c.getString(c.getColumnIndexOrThrow("Id"));
+    d.path = c.getString(c.getColumnIndexOrThrow("Path"));
+    d.downloadUrl = c.getString(c.getColumnIndexOrThrow("DownloadURL"));
+    d.size = c.getString(c.getColumnIndexOrThrow("Size"));
+    // DownloadState is read as a string, and countActive and queryActive compare it with the text
+    // literals in ACTIVE_STATES.
+    d.downloadState = c.getString(c.getColumnIndexOrThrow("DownloadState"));
+    d.downloadSize = c.getString(c.getColumnIndexOrThrow("DownloadSize"));
+    d.postFileName = c.getString(c.getColumnIndexOrThrow("PostFileName"));
+    d.createTime = c.getString(c.getColumnIndexOrThrow("CreateTime"));
+    d.localName = c.getString(c.getColumnIndexOrThrow("LocalName"));
+    d.name = c.getString(c.getColumnIndexOrThrow("Name"));
+    d.typeName = c.getString(c.getColumnIndexOrThrow("type_name"));
+    d.bookID = c.getString(c.getColumnIndexOrThrow("bookID"));
+    d.mode = c.getInt(c.getColumnIndexOrThrow("mode"));
+    d.isGame = c.getInt(c.getColumnIndexOrThrow("isgame"));
+    d.packageName = c.getString(c.getColumnIndexOrThrow("package"));
+    d.totalSize = c.getString(c.getColumnIndexOrThrow("totalsize"));
+    d.flag = c.getInt(c.getColumnIndexOrThrow("flag"));
+    return d;
+  }
 }
